Titles such as "verify email", "create profile" and "select role" are rendered as ordinary text, so a screen reader cannot tell them from body copy or button labels. People who navigate by headings have nothing to jump to on these screens.

Please expose the titles to accessibility services as headings. This covers the title of each title/error pair, the role selection title, the intent title, the customer sign-up title and the KYC personal info title. Subtitles, prompts, field labels and action labels must stay plain text. The wording and look of every text should not change.

Every text block in ComposableTextLambdas has the same form today: a lambda that calls Text with stringResource and nothing else. Text publishes its string to the semantics tree, but it does not say what role the string plays. As a result, R.string.intent_title in screenLambda16 and R.string.intent_subtitle in screenLambda17 look alike to an accessibility service, apart from their wording. A service such as TalkBack offers heading navigation only for nodes that carry the heading property, and none of these blocks sets it.

The fix belongs in this object because the Text calls are made here. Callers receive a finished @Composable () -> Unit with no parameters, so they cannot pass a Modifier to the Text inside it. A caller could wrap the block in a container that has heading semantics, but every user of a title would have to remember to do so. That would also put the property on a separate container node unless the semantics were merged.

I have to decide which blocks count as titles, and the file gives good evidence. The KDoc above screenLambda0 describes the first blocks as pairs of a title text and an ErrorContent, so screenLambda0, 2, 4, 6 and 8 qualify. Among the single texts, intent_title and signup_customer_title say so in their resource names. The strings select_role and kyc_personal_info are each followed by a supporting text, select_role_prompt and kyc_personal_sub, so I treat them as titles too. That makes nine headings. Labels such as next, continue_label, action_skip and kyc_phone stay as they are, because marking them would fill heading navigation with entries that head nothing.

I prefer one private composable, HeadingText, to repeating the modifier in nine lambdas. It takes the string resource id, reads it with stringResource and passes Modifier.semantics { heading() } to Text. The string is therefore still read whenever the block is composed, and it keeps following the current configuration. Keeping the helper private inside the object avoids adding a name to the package. A larger typography style could also suggest a title, but it would change the look of the screens and still tell a screen reader nothing.

Take screenLambda16 as an example. At present it produces a node whose text is the value of R.string.intent_title, with no heading property. With HeadingText it produces a node with the same text and the heading property set. For screenLambda17 the result is the same before and after: the intent_subtitle text with no heading property. The semantics modifier does not affect measuring or drawing, so sighted users see no difference.

The property names and types stay the same, so existing users keep compiling. LambdaHolder1 takes screenLambda1, which is an ErrorContent block and is not affected. LambdaHolder6 takes screenLambda24, so the place where that block ends up gains a heading without any change of its own. Each property still holds one lambda created when the object is initialised, so callers continue to share a single instance.

One case needs checking. If a title block is also placed inside a button, the button probably merges the semantics of its content and would then be announced as a heading as well. The strings send_reset_link and create_profile could plausibly serve as button labels, but the KDoc calls these blocks titles and I follow it. It is still worth checking where screenLambda2 and screenLambda8 are used. Both verify_email_title blocks must change together, since otherwise the same title would behave differently in its two variants.

A Compose UI test should render each of the nine title blocks and assert that the node with the expected text has SemanticsProperties.Heading. It should also render a few plain blocks, for instance screenLambda11, 17, 23 and 25, and assert that the property is absent. The second half matters because it catches a later change that turns every text into a heading. The comments should also state the distinction, so that whoever adds the next block knows which form to choose.

@@ -2,13 +2,17 @@
  * Keeps fixed composable content blocks as properties of a singleton, so every caller reuses the
  * same blocks. Most blocks show one string resource through Text. The string is read by
  * stringResource each time the block is composed, so it follows the current configuration. The
- * other blocks pass a slots object's content to ErrorContent.
+ * other blocks pass a slots object's content to ErrorContent. Titles are also marked as headings,
+ * so that accessibility services can navigate by them.
  */
 package app.tasks3
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.navigation2.ErrorContent
 
@@ -21,35 +25,36 @@
      * The first blocks come in pairs: a title text, then ErrorContent fed with the content of the
      * matching slots object.
      */
-    val screenLambda0: @Composable () -> Unit = { Text(stringResource(R.string.error_invalid_email)) }
+    val screenLambda0: @Composable () -> Unit = { HeadingText(R.string.error_invalid_email) }
     val screenLambda1: @Composable () -> Unit = { ErrorContent(InvalidEmailSlots.content) }
 
-    val screenLambda2: @Composable () -> Unit = { Text(stringResource(R.string.send_reset_link)) }
+    val screenLambda2: @Composable () -> Unit = { HeadingText(R.string.send_reset_link) }
     val screenLambda3: @Composable () -> Unit = { ErrorContent(ResetLinkSlots.content) }
 
-    val screenLambda4: @Composable () -> Unit = { Text(stringResource(R.string.verify_email_title)) }
+    val screenLambda4: @Composable () -> Unit = { HeadingText(R.string.verify_email_title) }
     val screenLambda5: @Composable () -> Unit = { ErrorContent(VerifyEmailSlots.content) }
 
     /**
      * Uses the same string resource as screenLambda4, but it is paired with
      * VerifyEmailPendingSlots instead of VerifyEmailSlots.
      */
-    val screenLambda6: @Composable () -> Unit = { Text(stringResource(R.string.verify_email_title)) }
+    val screenLambda6: @Composable () -> Unit = { HeadingText(R.string.verify_email_title) }
     val screenLambda7: @Composable () -> Unit = { ErrorContent(VerifyEmailPendingSlots.content) }
 
-    val screenLambda8: @Composable () -> Unit = { Text(stringResource(R.string.create_profile)) }
+    val screenLambda8: @Composable () -> Unit = { HeadingText(R.string.create_profile) }
     val screenLambda9: @Composable () -> Unit = { ErrorContent(CreateProfileSlots.content) }
 
     /**
-     * From here on the blocks are single texts, with no paired error block after each one.
+     * From here on the blocks are single texts, with no paired error block after each one. Those
+     * that title a screen or section use HeadingText; subtitles, prompts and labels use plain Text.
      */
-    val screenLambda10: @Composable () -> Unit = { Text(stringResource(R.string.select_role)) }
+    val screenLambda10: @Composable () -> Unit = { HeadingText(R.string.select_role) }
     val screenLambda11: @Composable () -> Unit = { Text(stringResource(R.string.select_role_prompt)) }
     val screenLambda12: @Composable () -> Unit = { Text(stringResource(R.string.customer)) }
     val screenLambda13: @Composable () -> Unit = { Text(stringResource(R.string.proposals_for_invoice)) }
     val screenLambda14: @Composable () -> Unit = { Text(stringResource(R.string.brand_name)) }
     val screenLambda15: @Composable () -> Unit = { Text(stringResource(R.string.next)) }
-    val screenLambda16: @Composable () -> Unit = { Text(stringResource(R.string.intent_title)) }
+    val screenLambda16: @Composable () -> Unit = { HeadingText(R.string.intent_title) }
     val screenLambda17: @Composable () -> Unit = { Text(stringResource(R.string.intent_subtitle)) }
     /**
      * The only ErrorContent block in this run; it renders IntentSlots.content.
@@ -58,12 +63,23 @@
     val screenLambda19: @Composable () -> Unit = { Text(stringResource(R.string.action_seller_intent)) }
     val screenLambda20: @Composable () -> Unit = { Text(stringResource(R.string.action_customer_intent)) }
     val screenLambda21: @Composable () -> Unit = { Text(stringResource(R.string.action_skip)) }
-    val screenLambda22: @Composable () -> Unit = { Text(stringResource(R.string.signup_customer_title)) }
+    val screenLambda22: @Composable () -> Unit = { HeadingText(R.string.signup_customer_title) }
     val screenLambda23: @Composable () -> Unit = { Text(stringResource(R.string.continue_label)) }
-    val screenLambda24: @Composable () -> Unit = { Text(stringResource(R.string.kyc_personal_info)) }
+    val screenLambda24: @Composable () -> Unit = { HeadingText(R.string.kyc_personal_info) }
     val screenLambda25: @Composable () -> Unit = { Text(stringResource(R.string.kyc_personal_sub)) }
     val screenLambda26: @Composable () -> Unit = { Text(stringResource(R.string.kyc_business_only)) }
     val screenLambda27: @Composable () -> Unit = { Text(stringResource(R.string.kyc_phone)) }
     val screenLambda28: @Composable () -> Unit = { Text(stringResource(R.string.kyc_address)) }
     val screenLambda29: @Composable () -> Unit = { Text(stringResource(R.string.kyc_continue)) }
+
+    /**
+     * Shows the string resource like a plain Text, and marks it as a heading in the semantics tree.
+     */
+    @Composable
+    private fun HeadingText(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
